A condition passed to the test wait helper can throw before the screen has built what it reads, such as a view lookup that returns null. The wait then aborts at once instead of waiting. It should keep waiting, and on timeout report the last error.

Today waitFor loops on `while (!done.getAsBoolean())`. If the supplier throws, the exception leaves waitFor on the very first check, and the main looper never gets idled. Callers write conditions like `screen.findViewById(R.id.terms_cond_ll).getVisibility() == View.VISIBLE`. Such a condition dereferences a view that may not exist until a Retrofit callback or UI handler posts to the main looper. In that window findViewById gives null and the condition throws a NullPointerException. The test then fails with a bare NPE even though waiting a little longer would have succeeded. That is exactly the situation the helper exists to wait out.

I treat a RuntimeException from the condition as "not done yet". I keep the latest one, and after a successful evaluation that still returns false I clear it. On timeout the failure still says "timed out waiting for " plus what, and carries the last exception as its cause, so a condition that can never be evaluated is still diagnosable. I catch only RuntimeException and not AssertionError. An assertion inside a condition is a real verdict and should stay immediate. I considered making each caller null-check its view instead. That pushes the same guard into every test and still leaves other not-yet-ready states unhandled, so the helper is the right place.

The timeout path builds an AssertionError with initCause only when there is a cause, and calls fail otherwise. Both paths throw the same kind of error JUnit already expects from fail. The waitForScreen lambda never throws, so it behaves as before. Conditions that never throw behave exactly as today.

Take the terms-view condition while the view is still missing. Today the first check throws an NPE, and waitFor propagates it without idling the looper once. With the new lines the NPE is recorded, the looper is idled, and the loop sleeps 50 ms and checks again. Once the view is inflated and visible, waitFor returns normally. Now suppose the view never appears within 30000 ms. The test fails with "timed out waiting for the terms", and the NPE is attached as the cause.

@@ -63,11 +63,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0);
     }
 
-    /** Runs the main looper (UI handler, Retrofit callbacks) until done, while the engine thread works. */
+    /**
+     * Runs the main looper (UI handler, Retrofit callbacks) until done, while the engine thread works.
+     * A condition that throws counts as not done yet; the last such error is the cause of a timeout.
+     */
     protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
+        RuntimeException lastError = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                // The screen may not have built what the condition reads yet.
+                lastError = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (lastError != null) {
+                    AssertionError timedOut = new AssertionError("timed out waiting for " + what);
+                    timedOut.initCause(lastError);
+                    throw timedOut;
+                }
                 fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
